The release screen cannot stop users from removing goods from the auction list. Every row always shows an active delete icon, so even while the screen should keep the selection fixed, for example during submission, a tap still removes an entry. The screen needs to be able to switch deletion off and back on. While it is off, the icon should be hidden and taps should do nothing. Today's behaviour must stay the default.

In `convert`, every row fetches `iv_img_del` and attaches a click listener without any condition. The listener forwards `getLayoutPosition()` to `mListener.onAmountDel`. The adapter has no state that could make a row non-deletable, so the icon is always shown and always live. The only thing the owning activity can do is unset the whole `OnAmountChangeListener`. That also cuts off the stepper's `onAmountChange` callbacks, and the icon stays visible and looks tappable. What is missing is an adapter-level switch that affects only deletion.

I will add a boolean that defaults to true, with a setter and a getter next to `setOnAmountChangeListener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. When the value does not change, it returns early and skips a pointless rebind. I considered having the activity filter `onAmountDel` calls on its own side. That would leave a visible icon that silently does nothing, which is worse for users. Keeping the decision in the adapter also keeps it with the view it controls.

In `convert`, the delete icon's visibility follows the flag. It is `View.VISIBLE` when deletion is on and `View.INVISIBLE` when it is off. I use INVISIBLE rather than GONE because the row's other views may be laid out relative to the icon, and this way the row keeps its shape. When the flag is off, the click listener is set to null. That matters because a rebind may reuse a holder that still carries the listener from an earlier bind, and a hidden icon must not keep a handler that reaches `onAmountDel`. When the flag is on, the same listener as today is attached, still reporting `getLayoutPosition()` at tap time. The stepper wiring, the image loading and `tv_totle_num` stay as they are.

Some examples. With the default, a tap on the delete icon of the third row calls `onAmountDel(2)`, as it does today. After `setDeletable(false)`, the rows are rebound, the icon becomes invisible with no listener, and no `onAmountDel` is delivered for any row. The stepper keeps reporting `onAmountChange(view, amount, pos)`. A second `setDeletable(false)` is a no-op and does not rebind. `setDeletable(true)` makes the icons visible and live again. The creation of the adapter and the listener registration in `ReleaseAucActivity` compile and behave unchanged, because nothing there touches the new switch.

A test should bind a row with the switch off and check that the icon is INVISIBLE and that `performClick` does not reach the listener. It should then switch deletion back on, rebind, and check that a click reports the row's layout position. The file's header comment still holds, since delete taps go to the single listener whenever deletion is enabled.

@@ -41,6 +41,24 @@
         mListener = listener;
     }
 
+    private boolean mDeletable = true;
+
+    /**
+     * Switches the per-row delete icon on or off. When off, the icon is hidden and taps never reach
+     * onAmountDel; rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public ReleaseAucAdapter(int layoutResId, @Nullable List<LockModel.GoodsDTO> data) {
         super(layoutResId, data);
     }
@@ -66,16 +84,23 @@
         });
 
         ImageView del = baseViewHolder.getView(R.id.iv_img_del);
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Uses the layout position at tap time for the same reason, so the listener
-                    // removes the entry the user sees.
-                    mListener.onAmountDel(baseViewHolder.getLayoutPosition());
+        // Kept in the layout but invisible when deletion is off, so the row keeps its shape.
+        del.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+        if (mDeletable) {
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // Uses the layout position at tap time for the same reason, so the listener
+                        // removes the entry the user sees.
+                        mListener.onAmountDel(baseViewHolder.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Drops any listener from an earlier bind so a hidden icon cannot delete the row.
+            del.setOnClickListener(null);
+        }
         ImageView imageView = baseViewHolder.getView(R.id.iv_release);
 
         GlideLoadUtils.loadWithDefault(getContext(), imageView, item.getGoodsPicture(), "204", "204");
